Failures during login currently end silently. When the sign-in request fails, or comes back with no body, the progress dialog just disappears. A failed operator download shows at most a toast. It also leaves the remember-me flag already stored as "true", so the next start jumps to the dashboard without operators.

Each failure should be explained, with a way to retry the step that failed. Login should be remembered only once the operator list has been stored. A failed read should not wipe the existing operator table, and the button should not start a second chain while one is running.

Today the login chain has two network steps. The first sends "CB" through rechargeMobile. On any reply outside the fixed error strings, the success branch writes savedUserLoggedIn as "true" or "false" from the checkbox, saves userid, password and authno, and calls GetOperator with the still-visible progress dialog. GetOperator then asks for "GIVEOPERATORS", rebuilds the operator table and opens DashBoardFragment.

The weak point is the failure handling. In the first step, a null body, an IOException while reading the body, and onFailure all do the same thing: they dismiss the dialog and nothing more. The comment on the null-body branch even says it closes "with no message". The user taps the button, sees a spinner, and is back on the form with no hint whether the network, the server or the input was at fault.

The second step is worse. A null body shows the toast "No Operator found". An IOException is only printed. onFailure dismisses the dialog and prints to stdout. All of these run after the success branch has already stored the remember-me value. With the box ticked, savedUserLoggedIn is now "true", and on the next start checkUserLoggedIn sends the user straight to the dashboard. That dashboard works from an operator table the failed step never filled.

There is a related data problem in the same method. deleteExistingOperator is called before response.body().string() is read. If the read throws, the old operator rows are already gone, and the IOException path leaves the table empty.

What I want is one consistent way to end a step that keeps the user on the form. Close the progress dialog and re-enable the login button. Where the failure is transient, show a dialog that explains it and offers Retry and Cancel. I add endRequest for the common ending and showRetryDialog for the prompt, built on AlertDialog from the support library the activity already extends from, with DialogInterface for the button listeners. showRetryDialog checks isFinishing() first, because a late reply arriving after the screen has gone must not try to show a window. describeFailure turns a Throwable into a message and falls back to "Could not reach the server." when getMessage() is null or empty.

Retry has to repeat the right step. For the sign-in step, the retry runnable simply calls mBtnLogIn.performClick(). That goes back through onClick, which re-validates the three fields, shows a fresh progress dialog and builds a new random transId. A retried request is then not a duplicate reference. I prefer this over re-enqueueing the same Call, because a Call cannot be executed twice and the typed values may have changed meanwhile. For the operator step, the runnable shows the same progress dialog again, disables the button and calls GetOperator again. That is safe because GetOperator reads the credentials back from preferences, and those are already saved.

The remember-me flag moves to where success is actually known. The login success branch now always stores "false". GetOperator stores "true" only on the path where a body was read and parsed, just before it opens the dashboard, and only if the checkbox is still ticked. checkUserLoggedIn treats "false" as "show the form", so a login whose operator step fails or is cancelled is not remembered. For an unticked box the stored value is "false", exactly as before. The stored format stays "true"/"false", which is what checkUserLoggedIn expects.

In GetOperator I swap the order so the whole body is read and split before deleteExistingOperator runs. A read error now leaves the previous rows in place, and I rewrite the comment to say so. The parse loop itself stays untouched, so "PREPAID:Alpha,A1" still gives type "PREPAID", name "Alpha" and id "A1", and malformed lines are still skipped.

Dialog dismissal also moves. It used to sit after the try block and covered every path. Now the success path dismisses just before startActivity, and the two failure paths dismiss through showRetryDialog. The null-body case keeps its text, "No Operator found", but now appears in the retry dialog instead of a toast. That is the one visible text change a user would notice there. The IOException path gets "Could not read the operator list." and onFailure gets the Throwable's message. The stdout print in onFailure stays.

The button is disabled right after progressDialog.show() in onClick. endRequest re-enables it. Every branch that leaves the user on the form passes through endRequest, either directly or via showRetryDialog. The two server-error branches that use DisplayMessageDialog now call endRequest in the same spot where they dismissed before, keeping their existing order relative to the message. The success path navigates away, so the button state does not matter there.

Take a network failure on the sign-in request as a first example. At present onFailure dismisses the dialog and the screen looks as if nothing happened. After the change, the dialog closes, the button is enabled, and a "Server Error" prompt shows the exception text with Retry and Cancel. Retry re-runs onClick with whatever is in the fields. A non-2xx reply that arrives with a null body, say status 500, currently behaves the same silent way. It now shows "Server returned error 500." with the same choices.

For a second example, take a successful "CB" reply with remember-me ticked, followed by a null body for "GIVEOPERATORS". Today savedUserLoggedIn ends up "true", a toast says "No Operator found", and the next launch goes straight to the dashboard. With the change it is "false", a "Operator Error" dialog says "No Operator found", and Retry asks for the list again. If the user cancels, the next launch shows the login form.

The header comment at the top describes the flag as saved together with the credentials, so I reword it to say the flag becomes "true" only after the second step and that failures offer a retry. The GetOperator javadoc gains a sentence about the flag and retry. The existing test only checks that the activity is a LoginActivity, and that still holds. Useful tests would pin down four things: savedUserLoggedIn stays "false" after a successful login whose operator call fails; a thrown read leaves deleteExistingOperator uncalled; the login button is disabled while a request runs and enabled again after any failure; and Retry on the operator prompt issues a new "GIVEOPERATORS" request.

@@ -1,18 +1,21 @@
 /*
  * Signs the user in by sending the command "CB" with the typed ID, password and PIN through
  * Retrofit's rechargeMobile call. Any reply outside a fixed set of error strings counts as
- * success. On success the credentials and a remember-me flag are saved to preferences, then
- * GetOperator fetches "GIVEOPERATORS", rebuilds the operator table in DBHelper and opens
- * DashBoardFragment. One progress dialog covers both requests and is closed by whichever step ends
- * the chain. A stored remember-me flag skips the form on the next start.
+ * success. On success the credentials are saved to preferences, then GetOperator fetches
+ * "GIVEOPERATORS", rebuilds the operator table in DBHelper and opens DashBoardFragment. The
+ * remember-me flag is stored as "true" only once that second step succeeds, and a failure in
+ * either step offers a retry. One progress dialog covers both requests and is closed by whichever
+ * step ends the chain. A stored remember-me flag skips the form on the next start.
  */
 package com.belnodex.smartnet.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -168,9 +171,20 @@
                 }
 
                 // Shown here and handed to GetOperator on success, so it stays up across both
-                // requests.
+                // requests. The button stays disabled for the same span, so a second tap cannot
+                // start another chain while this one runs.
                 final ProgressDialog progressDialog = CustomProgressDialog.ctor(this);
                 progressDialog.show();
+                mBtnLogIn.setEnabled(false);
+
+                // Retrying goes through the button again, so the fields are re-checked and a new
+                // transaction id is made for the repeated request.
+                final Runnable retryLogin = new Runnable() {
+                    @Override
+                    public void run() {
+                        mBtnLogIn.performClick();
+                    }
+                };
 
                 String requestCommand = "CB";
                 Calendar calander = Calendar.getInstance();
@@ -196,18 +210,16 @@
                                 // even an empty one, is treated as a good login.
                                 if (MyResult.equals("Request sent. No response from device") || MyResult.equals("Invalid Reference-Duplicate") || MyResult.equals("Request send Error-1")) {
                                     ApplicationConstant.DisplayMessageDialog(LoginActivity.this, "Server Error", MyResult);
-                                    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                                    endRequest(progressDialog);
                                 } else if (MyResult.equals("Invalid Credentials") || MyResult.equals("Invalid  user ID") || MyResult.equals("Invalid User ID")){
-                                    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                                    endRequest(progressDialog);
                                     ApplicationConstant.DisplayMessageDialog(LoginActivity.this, "Server Error", MyResult);
                                 }else{
-                                    // Stored as "true" or "false" and read back by
-                                    // checkUserLoggedIn on the next start.
-                                    if (checkBox_remember_me.isChecked()) {
-                                        prefs.saveToPrefs(mContext,"savedUserLoggedIn", "true");
-                                    } else {
-                                        prefs.saveToPrefs(mContext,"savedUserLoggedIn", "false");
-                                    }
+                                    // Stored as "false" for now and read back by
+                                    // checkUserLoggedIn on the next start. GetOperator turns it
+                                    // into "true" for a checked box once the operators are stored,
+                                    // so a login whose second step fails is not remembered.
+                                    prefs.saveToPrefs(mContext,"savedUserLoggedIn", "false");
                                     prefs.saveToPrefs(mContext, "userid", ApplicationConstant.DEFAULTID + mEditText_username.getText().toString().trim());
                                     prefs.saveToPrefs(mContext, "password", mEditText_password.getText().toString().trim());
                                     prefs.saveToPrefs(mContext, "authno", mPinEditText.getText().toString().trim());
@@ -218,18 +230,18 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                                showRetryDialog(progressDialog, "Server Error", "Could not read the server reply.", retryLogin);
                             }
                         }else{
-                            // A null body, as Retrofit gives for a non-success status, closes the
-                            // dialog with no message.
-                            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                            // A null body, as Retrofit gives for a non-success status, is reported
+                            // with the status code and can be retried.
+                            showRetryDialog(progressDialog, "Server Error", "Server returned error " + response.code() + ".", retryLogin);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                        showRetryDialog(progressDialog, "Server Error", describeFailure(t), retryLogin);
                     }
                 });
                 break;
@@ -240,11 +252,22 @@
 
     /**
      * Sends the credentials just saved to preferences, so it must run after those saveToPrefs
-     * calls.
+     * calls. Only a parsed reply stores a checked remember-me box as "true"; any failure offers to
+     * request the operators again.
      */
     private void GetOperator(final ProgressDialog progressDialog) {
 
         final DBHelper dbHelper = new DBHelper(getApplicationContext());
+        // Retrying shows the same dialog again and repeats only this step, since the credentials
+        // are already saved.
+        final Runnable retryOperators = new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) progressDialog.show();
+                mBtnLogIn.setEnabled(false);
+                GetOperator(progressDialog);
+            }
+        };
         service = ApiServiceGenerator.createService(ServiceCallApi.class);
         Call<ResponseBody> result = service.listRepos("0471","EXIN",PrefUtils.getFromPrefs(mContext, "userid", ""), PrefUtils.getFromPrefs(mContext, "password", ""),PrefUtils.getFromPrefs(mContext, "authno", ""),"GIVEOPERATORS");
         result.enqueue(new Callback<ResponseBody>() {
@@ -254,11 +277,13 @@
                 try {
                     if (response.body() != null) {
 
-                        // Old operator rows are deleted before parsing, so the table holds only
-                        // this reply's operators. A null body leaves the old rows untouched.
+                        // The whole reply is read before anything is deleted, so a read error
+                        // leaves the old operator rows in place. After a good read the old rows
+                        // are deleted before parsing, so the table holds only this reply's
+                        // operators. A null body leaves the old rows untouched.
+                        String[] result = response.body().string().split("\r\n");
                         dbHelper.deleteExistingOperator();
                         // each line is "type:name,id"; any other line is passed over
-                        String[] result = response.body().string().split("\r\n");
                         for(int i=0;i<result.length;i++) {
                             // For example, "PREPAID:Alpha,A1" gives type "PREPAID", name "Alpha"
                             // and id "A1". "PREPAID:Alpha", or a line with no colon, is skipped by
@@ -273,31 +298,81 @@
                             dbHelper.insertOperator(operatorList);
                         }
 
-                        // The dashboard opens only when a body arrived. A null body shows a toast
-                        // and keeps the user on this screen.
+                        // The dashboard opens only when a body arrived, and only then is a
+                        // checked remember-me box stored as "true" for checkUserLoggedIn. A null
+                        // body or a read error offers a retry and keeps the user on this screen.
+                        if (checkBox_remember_me.isChecked()) {
+                            prefs.saveToPrefs(mContext, "savedUserLoggedIn", "true");
+                        }
+                        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
                         Intent intent = new Intent(mContext, DashBoardFragment.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else {
-                        Toast.makeText(getApplicationContext(), "No Operator found", Toast.LENGTH_LONG).show();
+                        showRetryDialog(progressDialog, "Operator Error", "No Operator found", retryOperators);
                     }
                 }catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                // Placing this after the try block closes the dialog on the parsed, null-body and
-                // read-error paths alike.
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-
+                    showRetryDialog(progressDialog, "Operator Error", "Could not read the operator list.", retryOperators);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
                 System.out.println("response failed" + t.getMessage());
+                showRetryDialog(progressDialog, "Operator Error", describeFailure(t), retryOperators);
             }
         });
     }
+
+    /**
+     * Ends a request that keeps the user on this form: closes the progress dialog if it is still
+     * shown and enables the login button again.
+     */
+    private void endRequest(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        mBtnLogIn.setEnabled(true);
+    }
+
+    /**
+     * Ends the request and explains the failure. Retry runs the given step again; Cancel leaves
+     * the user on this form.
+     */
+    private void showRetryDialog(ProgressDialog progressDialog, String title, String message, final Runnable retryStep) {
+        endRequest(progressDialog);
+        // A reply that arrives after the screen is closed has nowhere to show a dialog.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text for a request that never got a reply. Falls back to a fixed message when the error
+     * carries none.
+     */
+    private String describeFailure(Throwable t) {
+        String message = t != null ? t.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            return "Could not reach the server.";
+        }
+        return message;
+    }
 }
